WebSocketOrderMsgModel can claim a target that the message does not carry. isChat, isDocStick, is3rdApp, isGPT and isChatRobot accept any ending of their constant, so an empty target satisfies all five and "app" passes as the admin app target. A malformed or unknown message can therefore be handled as a real one. Each named check should be true only when the whole target string matches, by the same rule as isTarget. TargetType should also accept the message status and message reply targets, which lint currently rejects in isTarget. Results for all known targets must stay the same.

The five methods isChat, isDocStick, is3rdApp, isGPT and isChatRobot share one shape. Each copies target into a local, checks that it is not null, and then asks whether the constant ends with that value. The receiver of endsWith is the constant and the argument is the incoming string, so the question is really "is the message's target some tail of my constant?". That is much weaker than "is this my target?", which is what the method names promise.

The clearest failure is an empty target. Every string ends with the empty string, so a message whose JSON carries "target": "" makes TARGET_CHAT.endsWith(current) true, and the same holds for the other four constants. One message then claims to be a chat, document, admin app, GPT and robot message at once. A message with no target at all leaves the field null and correctly matches nothing, so an empty value and an absent one get opposite answers for no good reason.

Short strings fail in the same way. With target set to "t", isChat is true because "chat" ends in t, isGPT is true because "gpt" does, and isChatRobot is true because "chat_robot" does. With target set to "app", is3rdApp is true because "adminapp" ends with it. None of these strings is the target that the method is named after, and a new target that happens to be such a tail would be misread without any warning.

This matters because target comes from a pushed message and not from our own code. AppInfoViewModel parses the text into a WebSocketOrderMsgModel and its thirdAppOpStatus uses message.is3rdApp() as the condition for handling it. A loose answer there lets a message with an odd target into the admin app branch. What that branch then does with the payload still has to be checked, but the model should not send it there in the first place.

The right rule already exists in the class. isTarget compares its argument with this.target using ==, which in Kotlin is a null-safe equals, so a null field simply gives false. I want the five methods to ask isTarget with their own constant. The local copy and the explicit null check then become unnecessary, because they existed only so that endsWith could receive a non-null String.

I considered keeping the suffix test and adding a check for an empty string. That would repair only the most visible input: "t" would still satisfy three methods, and "app" would still pass as "adminapp". Choosing a minimum length would be arbitrary, and it would still accept a long enough tail such as "robot" for "chat_robot". Nothing in the class suggests that shortened targets are a supported form.

I also considered turning the call round, so that the target has to end with the constant. That would suit targets with a prefix, but such targets are not accepted today: "chat".endsWith("im.chat") is false. Reversing the call would therefore start accepting strings that are currently refused, which is a new feature and not a repair. Full equality only narrows the set of accepted strings, and it narrows it to exactly the documented value.

For the known targets nothing moves. "chat" still satisfies isChat, "favorite" still satisfies isDocStick, "adminapp" still satisfies is3rdApp, "gpt" still satisfies isGPT and "chat_robot" still satisfies isChatRobot, because a full match was always one case of the suffix test. A correctly formed admin app message therefore still passes the is3rdApp condition in thirdAppOpStatus. The method names, parameters and return types stay as they are, so callers compile unchanged.

What a caller can notice is that empty and shortened targets now give false. For target "" the five answers go from all true to all false. For "t", isChat, isGPT and isChatRobot go from true to false, while isDocStick and is3rdApp were already false. If a sender somewhere really relies on a shortened name, it would stop matching; I think that is unlikely, since the constants are the only spelling that the model documents, but it is worth checking with whoever produces these messages.

The properties isTargetUserProfileChange, isConnection, isTargetMessageStatus and isTargetMsgReply already compare with ==, so their results are right. I still want them to go through isTarget, because the cause of this problem is that two matching rules live side by side in one small class. When every named check delegates to a single comparison, a later reader has one place to look and the rules cannot drift apart again. Their answers are the same for every value of target, including null.

That step exposes a second gap. The parameter of isTarget is annotated with TargetType, and the StringDef list behind TargetType leaves out TARGET_MESSAGE_STATUS and TARGET_MSG_REPLY, even though the class has a property for each. Asking isTarget about either one is perfectly sensible, yet lint would report the constant as not allowed. Both belong in the list, next to TARGET_MSG_PROCESS_COUNT. StringDef is a lint aid and is not consulted when the comparison runs, so this affects only static checking.

Several comments have to follow. The one on isChat describes the suffix rule and says that the other four share it, and the one on isTarget opens by contrasting itself with the methods above. Both would be false afterwards. I want each of the five methods to state its own target value, since names such as isDocStick and "favorite" are not easy to connect, and I want isTarget to be described as the shared rule. The header should say that matching uses the whole string, and TargetType should carry a short reminder that a constant used with isTarget must be in its list.

I am deliberately not normalising the incoming value. Trimming spaces or ignoring case would accept strings that fail today, such as "GPT" for "gpt", and there is no sign in these checks that senders vary in that way. The target field also keeps whatever Gson puts into it, so an empty string is not rewritten to null. Only the interpretation becomes stricter, and code that reads the field directly gets the same value as before.

A test should set target directly on a model and check the five methods as a table. Each documented value should satisfy its own method and none of the other four, while null, "", "t", "app" and "robot" should satisfy none of them. The "" and "t" rows matter most, because they make several methods true at once under the suffix test. Beside that, one case each for isTargetMessageStatus and isTargetMsgReply, with a matching and a null target, would pin down that delegation keeps their results. The lint side needs no unit test; a lint run over a call such as isTarget(TARGET_MSG_REPLY) is the suitable check.

@@ -1,9 +1,11 @@
 /*
  * Models a signalling message pushed over WebSocket by a business side: Gson fills data, target
- * and type from JSON, and callers ask the predicate methods which target the message carries. The
- * companion constants name the known targets, and TargetType lets Android lint check that
- * annotated strings are among the listed ones. equals and hashCode use the same three fields, so
- * two messages with equal data, target and type count as duplicates in hash-based collections.
+ * and type from JSON, and callers ask the predicate methods which target the message carries. Each
+ * named predicate stands for one target and compares the whole string, so a message with a missing,
+ * empty or shortened target satisfies none of them. The companion constants name the known targets,
+ * and TargetType lets Android lint check that annotated strings are among the listed ones. equals
+ * and hashCode use the same three fields, so two messages with equal data, target and type count as
+ * duplicates in hash-based collections.
  */
 package com.velberia.kim.sdk.webapp.push
 
@@ -55,56 +57,79 @@
     }
 
     /**
-     * True when target is non-null and the constant's name ends with it, which covers an exact
-     * match; isDocStick, is3rdApp, isGPT and isChatRobot apply the same test to their own
-     * constants.
+     * True only when target is the whole of TARGET_CHAT, "chat".
+     *
+     * A null or empty target, or a mere ending such as "t", is not a chat message. The same holds
+     * for isDocStick, is3rdApp, isGPT and isChatRobot with their own constants, so at most one of
+     * these five methods is true for a message.
      */
     fun isChat(): Boolean {
-        val current = target
-        return current != null && TARGET_CHAT.endsWith(current)
-    }
-
-
+        return isTarget(TARGET_CHAT)
+    }
+
+    /**
+     * True only when target is the whole of TARGET_DOCSTICK.
+     *
+     * Note that the value sent for document messages is "favorite", not the constant's name.
+     */
     fun isDocStick(): Boolean {
-        val current = target
-        return current != null && TARGET_DOCSTICK.endsWith(current)
-    }
-
+        return isTarget(TARGET_DOCSTICK)
+    }
+
+    /**
+     * True only when target is the whole of TARGET_3RDAPP.
+     *
+     * The value sent for these workbench apps is "adminapp"; "app" alone does not match.
+     */
     fun is3rdApp(): Boolean {
-        val current = target
-        return current != null && TARGET_3RDAPP.endsWith(current)
-    }
-
+        return isTarget(TARGET_3RDAPP)
+    }
+
+    /**
+     * True only when target is the whole of TARGET_GPT, "gpt".
+     */
     fun isGPT(): Boolean {
-        val current = target
-        return current != null && TARGET_GPT.endsWith(current)
-    }
-
+        return isTarget(TARGET_GPT)
+    }
+
+    /**
+     * True only when target is the whole of TARGET_CHAT_ROBOT.
+     *
+     * The value is "chat_robot"; neither "chat" nor "robot" alone matches.
+     */
     fun isChatRobot(): Boolean {
-        val current = target
-        return current != null && TARGET_CHAT_ROBOT.endsWith(current)
-    }
-
-    /**
-     * Unlike the is-methods above, this method and the properties below need exact string
-     * equality, and a null target never matches.
+        return isTarget(TARGET_CHAT_ROBOT)
+    }
+
+    /**
+     * The one matching rule of this class: exact string equality, where a null target never
+     * matches.
+     *
+     * The is-methods above and the properties below all go through this method, each with its own
+     * constant, so that every check on the target gives consistent answers.
      */
     fun isTarget(@TargetType target: String): Boolean {
         return target == this.target
     }
 
     val isTargetUserProfileChange: Boolean
-        get() = TARGET_USER_PROFILE_CHANGE == target
+        get() = isTarget(TARGET_USER_PROFILE_CHANGE)
 
     val isConnection: Boolean
-        get() = TARGET_CONNECTION == target
+        get() = isTarget(TARGET_CONNECTION)
 
     val isTargetMessageStatus: Boolean
-        get() = TARGET_MESSAGE_STATUS == target
+        get() = isTarget(TARGET_MESSAGE_STATUS)
 
     val isTargetMsgReply: Boolean
-        get() = TARGET_MSG_REPLY == target
-
+        get() = isTarget(TARGET_MSG_REPLY)
+
+    /**
+     * The targets that lint accepts for the target field and for the argument of isTarget.
+     *
+     * A constant that is passed to isTarget has to be listed here, otherwise lint reports the call.
+     * The list has no effect on matching at run time.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(
         TARGET_SETTINGS,
@@ -119,6 +144,8 @@
         TARGET_PLACARD,
         TARGET_DOCSTICK,
         TARGET_MSG_PROCESS_COUNT,
+        TARGET_MESSAGE_STATUS,
+        TARGET_MSG_REPLY,
         TARGET_CHAT_ROBOT,
         TARGET_EMOJI,
         TARGET_MSG_INTERACTION,
